The virtual keyboard accepts any number of digits. A page that expects, say, a four- or six-digit PIN cannot stop the user from typing more. Every extra press changes the hidden password field, which then holds a value the server will reject. Pages need a way to declare the expected length through an applet parameter named maxLength. Once that many digits are entered, further digits should be ignored and the digit buttons should look unavailable. Backspace should make them usable again. Without the parameter, or with an unusable value, the keyboard should behave exactly as it does now.

Today the listener in init handles every button the same way. It tries Integer.parseInt on the action command. If parsing succeeds, it appends the number to sb and one asterisk to txt. If parsing fails, the catch block tells "<", "+" and "-" apart. After that, unless a contrast button returned early, the listener rewrites the hidden element named by hiddenPasswordId with the digits typed so far. Those digits are hashed with encryptAlgorithm when there are any, and written as '' when there are none. Nothing compares sb.length() to anything but zero, so the only upper bound on the typed value is the user's patience.

The applet is embedded by the JSF renderer, which writes the applet tag with the class name as its code attribute. Configuration reaches the applet only through getParameter, as hiddenPasswordId and encryptAlgorithm already do. A length limit fits the same way: a new optional parameter, maxLength, read once in init. Nothing already on a page sends that parameter, so every existing page keeps today's unlimited behaviour. That is the compatibility requirement.

I want the parameter to be forgiving. A missing value, text that does not parse, zero or a negative number all mean "no limit". A small private helper, parseMaxLength, returns 0 for all of those and the positive value otherwise, and 0 is the internal sentinel for unlimited. Throwing on a bad value would be the other choice. But encrypt already shows what an exception means here: an IllegalArgumentException that escapes during use of the applet, not at page build time. For a layout hint like this one, quietly falling back to the old behaviour is kinder than a broken keyboard. I trim the value before parsing so that " 6 " from a hand-written tag still works.

The listener is the awkward part. Digit detection is currently "whatever Integer.parseInt accepts", and the control flow for the other three buttons lives inside a catch block. Adding a "full" check into that shape would put the new rule in the try block, before the append, where it reads as if it were part of error handling. I would rather decide what the command is first and then act. So I am rewriting actionPerformed as an if/else chain on the command string. A small isDigit helper accepts exactly one character between '0' and '9', which covers every label the digit buttons get from String.valueOf(digits[i]). Appending the command string gives the same sb content as appending the parsed int, because "7" and 7 both append the character 7.

The order of the branches changes, but no outcome does. "+" and "-" still call changeContrast with cm.moreContrast() or cm.lessContrast() and return before the page is touched. "<" still removes the last asterisk and the last digit when there is one, and still falls through to rewrite the hidden field even on an empty keyboard. The comment saying so stays true. A command that is none of these also falls through to the rewrite, as it did when it landed in the catch without matching a branch. No button produces such a command, but I see no reason to change it.

The backspace guard now tests sb.length() > 0 instead of txt.getText().length() > 0. The comment above sb says the two lengths always match, so the result is the same. Asking the buffer is the more direct question, because the limit is about digits, not asterisks.

The limit itself works in two places. First, in the digit branch, an isFull() check returns before anything changes. A digit pressed at the limit therefore neither appends nor rewrites the hidden field. That matches how contrast presses are already treated, and the rewrite would have produced the same value anyway. Second, after every digit or backspace that changes state, a new updateDigitButtons helper enables or disables all ten numeric buttons depending on whether the limit is reached. Disabling gives the user a visible signal that the field is complete. The check in the listener stays as a guard in case a press is already queued when the buttons are disabled.

isFull and updateDigitButtons sit inside the anonymous listener next to changeContrast. That is where the existing helper touching numericButtons and txt already lives, and where the final locals sb and maxLength are in scope. numericButtons is filled after the listener is created, but before any button can fire, so the loop in updateDigitButtons always sees ten buttons. updateDigitButtons only toggles enabled state, and changeContrast only sets the foreground, so the two features do not interfere. A disabled button keeps the contrast colour it was given, and that colour shows again when the button is re-enabled.

I considered enforcing the limit only in the listener and leaving the buttons enabled. That is less code, but a press that silently does nothing looks like a broken button. I also considered setting the columns of txt from maxLength so the field width hints at the expected length. But txt is laid out with GridBagConstraints.HORIZONTAL and shares a column with the numeric panel. Changing its preferred size could change the fixed 135 by 75 layout, which is not what this task is about.

Two examples with maxLength set to "4" and encryptAlgorithm left null. The user presses 1, 2, 3, 4 and then 5. Under the present lines sb becomes "12345", txt shows five asterisks, and the hidden element ends at '12345'. Under the new lines the fourth press leaves sb at "1234" and the hidden element at '1234', and disables the digit buttons. The fifth press cannot happen through the UI, and if it did, the isFull return would leave everything unchanged. A backspace then gives "123", writes '123', and re-enables all ten buttons. With SHA-1 configured, the hidden field simply holds the hex digest of "1234" instead of "12345", because encrypt is called exactly as before.

The second example has no maxLength parameter, or maxLength="abc", or "0". parseMaxLength returns 0, so isFull is always false, the buttons are never disabled, and every press behaves as today: each digit appends, and each digit or backspace rewrites the hidden field.

Beyond the listener, a few surrounding texts need to follow the change. The class javadoc lists the parameters the applet accepts, and it should document maxLength alongside encryptAlgorithm and hiddenPasswordId. The comment on sb now needs to say that it never grows past maxLength when a limit is set. The comment before the JSObject call currently says every digit rewrites the hidden element, which becomes false at the limit, so it has to mention the exception.

A test should pin down several things. parseMaxLength returns 0 for null, "", "abc", "0" and "-3", and returns 6 for "6" and for " 6 ". With a limit of two, a third digit leaves sb unchanged and the buttons disabled, and a backspace re-enables them. Without the parameter, a long run of digits is all kept. The existing renderer test that checks the code attribute is unaffected, since the class name does not change. The renderer will probably want a matching tag attribute later, but the applet can be used with a hand-written param tag without it.

@@ -25,6 +25,9 @@
  * o qual irá atualizar com o texto digitado.
  * parâmetro encryptAlgorithm = [NULL|SHA|SHA-1]
  * parâmetro hiddenPasswordId = [<id field>]
+ * parâmetro maxLength = [<número máximo de dígitos>]
+ * Sem maxLength, ou com um valor não numérico, zero ou negativo, não há limite de dígitos.
+ * Ao atingir o limite, os botões numéricos ficam desabilitados até um backspace.
  */
 public class VirtualKeyboard extends Applet {
 	
@@ -39,11 +42,13 @@
 		
 		final TextField txt = new TextField();
 		// sb holds the typed digits, and txt shows one asterisk per digit. Backspace relies on
-		// both having the same length.
+		// both having the same length. When a limit is set, sb never grows past maxLength.
 		final StringBuffer sb = new StringBuffer();
 		final ConstrastManager cm = new ConstrastManager();
 		final String hiddenPasswordId = getParameter("hiddenPasswordId");
 		final String encryptAlgorithm = getParameter("encryptAlgorithm");
+		// 0 means no limit on the number of digits.
+		final int maxLength = parseMaxLength(getParameter("maxLength"));
 		final Button[] numericButtons = new Button[10];
 		
 		txt.setEditable(false);
@@ -53,31 +58,34 @@
 
 
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Only digit labels parse. "<", "+" and "-" throw here and are handled in the
-					// catch.
-					sb.append(Integer.parseInt(e.getActionCommand()));
-					txt.setText(txt.getText().concat("*"));
-				} catch (final NumberFormatException e1) {
-					if("<".equals(e.getActionCommand())) {
-						// Backspace on an empty field changes nothing but still rewrites the page
-						// field.
-						if(txt.getText().length() > 0) {
-							txt.setText(txt.getText().substring(0, txt.getText().length() - 1));
-							sb.deleteCharAt(sb.length() - 1);
-						}
-					}else if("+".equals(e.getActionCommand())) {
-						changeContrast(cm.moreContrast());
-						// Contrast presses return before the page is touched, so only digits and
-						// backspace write the hidden field.
-						return;
-					}else if("-".equals(e.getActionCommand())) {
-						changeContrast(cm.lessContrast());
+				final String command = e.getActionCommand();
+				if(isDigit(command)) {
+					// A digit pressed once maxLength digits are held is ignored and leaves the page
+					// field as it is.
+					if(isFull()) {
 						return;
 					}
+					sb.append(command);
+					txt.setText(txt.getText().concat("*"));
+				} else if("<".equals(command)) {
+					// Backspace on an empty field changes nothing but still rewrites the page
+					// field.
+					if(sb.length() > 0) {
+						txt.setText(txt.getText().substring(0, txt.getText().length() - 1));
+						sb.deleteCharAt(sb.length() - 1);
+					}
+				} else if("+".equals(command)) {
+					changeContrast(cm.moreContrast());
+					// Contrast presses return before the page is touched, so only digits and
+					// backspace write the hidden field.
+					return;
+				} else if("-".equals(command)) {
+					changeContrast(cm.lessContrast());
+					return;
 				}
-				// Every digit or backspace rewrites the hidden element with the value of all
-				// digits typed so far. Empty input writes '' without hashing.
+				updateDigitButtons();
+				// Every accepted digit or backspace rewrites the hidden element with the value of
+				// all digits typed so far. Empty input writes '' without hashing.
 				JSObject window = JSObject.getWindow(VirtualKeyboard.this);
 				window.eval("document.getElementById('".concat(hiddenPasswordId).concat("').value = '".concat(
 						encrypt(sb.toString(),sb.length() == 0 ?"NONE": encryptAlgorithm)).concat("';")));
@@ -88,6 +96,24 @@
 					numericButtons[i].setForeground(novaCor);
 				}
 				txt.setForeground(novaCor);
+			}
+
+			private boolean isDigit(final String command) {
+				return command != null && command.length() == 1
+						&& command.charAt(0) >= '0' && command.charAt(0) <= '9';
+			}
+
+			private boolean isFull() {
+				return maxLength > 0 && sb.length() >= maxLength;
+			}
+
+			// Digit buttons are disabled while the limit is reached and enabled again after a
+			// backspace.
+			private void updateDigitButtons() {
+				final boolean enabled = !isFull();
+				for(int i = 0; i < numericButtons.length; i++) {
+					numericButtons[i].setEnabled(enabled);
+				}
 			}
 		};
 	
@@ -144,6 +170,22 @@
 		add(contrastPanel,gbc);
 		
 	}
+	/**
+	 * Reads the maxLength parameter. A missing, non-numeric, zero or negative value means no limit
+	 * and gives 0.
+	 */
+	private int parseMaxLength(final String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * A null, "NONE" or "NULL" algorithm (any case) returns word unchanged. Any other name goes to
 	 * MessageDigest in upper case, and an unknown name throws from inside the button listener.
